After a successful re-send, the verification-code dialog always locks its re-send button for one minute. Callers cannot shorten or lengthen this wait, even though the right interval depends on the backend's rate limit for codes and may differ between phone and email. Callers should be able to choose the countdown length, and it should be possible to set it before the dialog is shown. Without a choice, the dialog should keep the current one-minute behaviour. A zero or negative length makes no sense and should be refused rather than quietly accepted.

Today the countdown length is a literal, `1000l * 60l`. It is passed to `setCountDownMillis` on the `CountDownUtil` that `sendCode` builds the first time the server answers a send with status 1. After that the same `countDownUtil` is reused: later successful sends call `reset()` and `start()` on it. Nothing outside the dialog can influence the interval. A caller building the dialog, such as the registration screen, gets exactly one minute and has no way to change it.

I want the interval to become a piece of dialog state with a default, plus a public way to set it. I will add a `countDownMillis` field initialised to `1000l * 60l`, next to the other per-dialog state such as `isSendCodeing`, so the default stays exactly what it is today. A public `setCountDownMillis(long)` will store the value. Both the construction path and the reuse path in `onSuccess` will read the field instead of the literal.

I considered adding another constructor parameter, since the constructor already takes seven arguments. That would either break the existing call sites or need an extra overload, and the one existing caller shows that state set after construction is the normal pattern here. A setter matches `setType` and `setData`. Unlike those two, it does not touch `mBinding`, so it works before `onCreate` as well as after. That matters because the caller configures the dialog right after constructing it. The javadoc will say so, because the neighbouring setters carry the opposite warning.

The reuse path needs care. If I only passed the field at construction time, a change made after the first successful send would never reach the timer, because `countDownUtil` is created once and then only reset. So the `else` branch will call `countDownUtil.setCountDownMillis(countDownMillis)` before `reset()`. That is the same method already used when the timer is built. The effect is that every successful send starts a countdown of whatever length is current at that moment. A countdown that is already running keeps the length it started with. I will not reach into the running timer, because I do not know how `CountDownUtil` handles a change mid-run. Its reset probably uses the stored millis, but that still has to be checked.

For validation, a zero or negative interval would either finish at once or behave oddly inside the utility. The setter will throw `IllegalArgumentException` for `millis <= 0` and leave the stored value alone. Failing loudly is better than silently clamping, because a bad value is a programming error at the call site and not something a user can type.

Some comments must change with this. The header comment says a successful re-send starts "a one-minute countdown". The inline comment in `onSuccess` spells out "1000 × 60 = 60,000 ms, one minute". Both become false once the length is configurable, so I will reword them to describe the default and the override. The comment on the `countDownUtil` field, that later sends reset the same timer, stays true.

Examples. With no call to the setter, the first status-1 reply builds the timer with 60,000 ms, the same as today, and a second successful send resets and restarts it at 60,000 ms. If the caller calls `setCountDownMillis(30000)` before the dialog is shown, the first successful send gets a 30,000 ms countdown; the present code would have used 60,000 regardless. If the caller switches to 90,000 after the first send, the next successful send applies 90,000 to the reused timer before resetting it. `setCountDownMillis(0)` throws and the dialog keeps its previous value. Failure replies and non-1 statuses are unaffected: they never touch the timer.

A test should cover the default of 60,000 ms on first construction. It should check that a value set before `onCreate` reaches the newly built timer, that a value set between two successful sends reaches the reused timer, and that non-positive values are rejected without changing the stored length.

@@ -3,7 +3,8 @@
  * address and hands the typed code back to the caller. The constructor stores the account details,
  * and onCreate inflates the layout, applies the type and wires the buttons. Re-send posts the
  * stored country, type and account to the registration-code endpoint; when the reply has status 1,
- * it starts a one-minute countdown on the re-send button. Confirm dismisses the dialog, then
+ * it starts a countdown on the re-send button, one minute unless the caller sets another length
+ * with setCountDownMillis. Confirm dismisses the dialog, then
  * notifies the click listener and then the IGetCode callback, in that order.
  */
 package com.zalsatia.view;
@@ -51,6 +52,11 @@
      * re-send while a request is in flight are dropped.
      */
     private boolean isSendCodeing = false;
+    /**
+     * Length of the re-send countdown in milliseconds, read on every successful send. Defaults to
+     * one minute.
+     */
+    private long countDownMillis = 1000l * 60l;
 
     public VerificationCodeDialog(Context context, String type, View.OnClickListener l, IGetCode iGetCode, int country_id, String country_code, String account) {
         super(context, R.style.MyDialogTheme);
@@ -165,6 +171,18 @@
     }
 
     /**
+     * Sets how long the re-send button stays locked after a successful send. Unlike setType and
+     * setData it does not touch mBinding, so it may be called before or after onCreate. A countdown
+     * already running keeps its length; the new value applies from the next successful send.
+     */
+    public void setCountDownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countDownMillis must be positive: " + millis);
+        }
+        this.countDownMillis = millis;
+    }
+
+    /**
      * Created on the first successful send and reused afterwards, so later sends reset the same
      * timer instead of creating another one.
      */
@@ -194,15 +212,17 @@
                     if (entity.status == 1) {
                         IToast.makeText(context, entity.message, Toast.LENGTH_SHORT).show();
                         if (countDownUtil == null) {
-                            // The countdown is 1000 × 60 = 60,000 ms, one minute, shown on the
-                            // re-send button with the two given colours.
+                            // The countdown lasts countDownMillis (one minute by default), shown
+                            // on the re-send button with the two given colours.
                             countDownUtil = new CountDownUtil(mBinding.reSend)
-                                    .setCountDownMillis(1000l * 60l)
+                                    .setCountDownMillis(countDownMillis)
                                     .setCountDownColor(
                                             android.R.color.holo_blue_light,
                                             android.R.color.darker_gray
                                     );
                         } else {
+                            // Picks up a length changed since the timer was created.
+                            countDownUtil.setCountDownMillis(countDownMillis);
                             countDownUtil.reset();
                         }
                         countDownUtil.start();
